The tab rows built by the first two modes of the update-warning content do more work than they need on every recomposition, and a tab row can recompose often. Each pass reads the shared selection state once per tab, casting and unboxing it each time. It also compares proxyType against "operaproxy" again, although that string never changes after construction. The state should be read once per pass, and the proxy check should be settled once. Which tab is selected, which groups open, the remembered click actions and the warning branch must all stay exactly as they are today.

In modes 0 and 1 the tab row reads `this.stateHolder.getValue()` for every tab it draws. That is once for `firstSelected`, once for `secondSelected`, and a third time for `operaSelected` when the proxy is operaproxy. Each read casts the result to `Number` and calls `intValue()`. The `if` that decides whether the third tab exists calls `Intrinsics.areEqual(this.proxyType, "operaproxy")` on every pass. `proxyType` is a final field set in the constructor, so that answer is fixed for the life of the object.

The repeated state reads cost the most. A Compose `MutableState` read is not a plain field load. It probably resolves the current snapshot record and notifies the composition's read observer each time, so three reads of the same state in one group mean three rounds of that bookkeeping. Every read also repeats the cast and the unboxing. The answer cannot change between the reads: a composition pass runs against one fixed snapshot, and nothing in these branches writes to `stateHolder`. The click handlers do write to it, but they run later, outside composition. So all three reads return the same value, and two of them are pure overhead.

My fix reads the state once, right after the `shouldExecute` guard, into a local `selectedIndex`. Each tab then compares that int with its own index: 0, 1 or 2. The read stays in the same place as today's first read, after the guard and before the first `rememberedValue()` call. The comment that says the guard runs before any state read is still true. A skipped pass still reads nothing and touches no slots.

For the proxy check I add a private final boolean, `operaProxy`. The constructor sets it once with the same `Intrinsics.areEqual(proxyType, "operaproxy")` call, which keeps the null-tolerant behaviour. Both tab branches then test the flag. I keep `proxyType` itself, because the warning branch passes it as the second format argument and callers may read the public field. I make the new field private so nothing outside can depend on it, and I update the doc on `proxyType` to say the comparison now happens at construction.

I considered caching the three booleans in fields instead, but that would be wrong. The selection changes when a tab is clicked, so it has to be read on every pass. Only the repeated reads within one pass are waste. I also considered moving the read above the guard, so both case bodies could share it. That would break the promise that a skipped pass does not read `stateHolder`. It would also read a `NamedEntry` as a `Number` when the default branch runs, and fail. So the read stays inside each tab case, after its guard.

Take a concrete pass. `stateHolder` holds 1 and `proxyType` is "operaproxy". Today the pass calls `getValue()` three times, casts and unboxes three times, and does one string comparison. The results are false, true and false, and the replace group opened is 150677059 in mode 0 or -1379858654 in mode 1. After the change there is one `getValue()`, one cast and one unbox, and the string comparison already happened in the constructor. `selectedIndex` is 1, so the booleans are again false, true and false, and the same group key opens.

Now a second example. `proxyType` is null and `stateHolder` holds 0. Today `areEqual(null, "operaproxy")` is false on every pass. Two reads give true and false, and the empty group 150805833 (or -1379729880) opens and closes. With the change, `operaProxy` is false from construction. A single read gives `selectedIndex` 0, the booleans are true and false, and the same empty group runs. An index that matches no tab, such as 5, still leaves every tab unselected, because each comparison is a plain equality.

The error behaviour is unchanged. If a tab-mode instance is ever given a non-`Number` state, the `ClassCastException` comes from the first cast in the case. That cast sits at the same spot as today, before any remembered slot is touched. Previously a failure could only happen at that first read anyway, since the later reads cast the same object.

The order of remember calls matters and does not change. `rememberedValue()` reads slots by position, so the first, second and opera remember blocks still run in that order. `TabSelectAction` is still built with the same codes, 8 to 10 and 11 to 13, and still only when the empty marker comes back. The replace-group keys and the order of `startReplaceGroup` and `endReplaceGroup` stay as written. The group keys separate the two proxy branches, so the third tab's remembered action is still dropped when the branch changes.

I need to fix one comment in mode 0 that becomes false. It says the state is read separately for each tab. It should now say the state is read once per pass, and note that separate reads could not have disagreed anyway. The example it gives still holds: with value 1, `firstSelected` is false and `secondSelected` is true. The comment in mode 1 says it mirrors mode 0 with alternate labels, codes and keys, and that stays accurate. The comment above the opera `if` speaks of proxyType being "operaproxy", and that is still the condition, now evaluated once.

The default branch is untouched. It reads `stateHolder` once as a `NamedEntry` and formats the name and `proxyType`. The update picker creates this class with mode 2 and calls `invoke` with the current composer and 0, so it reaches that branch and gets exactly the text it gets today. The constructor keeps its signature and argument order, and every public field keeps its name and value.

A test should wrap a `MutableState` so it counts `getValue()` calls. For modes 0 and 1 it should check one read per executed pass, whether or not the opera tab is shown, and no reads on a skipped pass. It should compare selection flags for held values 0, 1, 2 and an out-of-range value against the current output. It should check the opera group key for "operaproxy", another string, and null. Finally, it should confirm that mode 2 still formats the entry name followed by `proxyType`.

@@ -31,11 +31,16 @@
    */
   public final int compositionPlaceholder;
   /**
-   * Compared with operaproxy through Intrinsics.areEqual, which accepts null, and passed as the
-   * second format argument in the warning branch.
+   * Compared with operaproxy through Intrinsics.areEqual, which accepts null, once at
+   * construction, and passed as the second format argument in the warning branch.
    */
   public final String proxyType;
   public final MutableState stateHolder;
+  /**
+   * Whether proxyType equals operaproxy. proxyType is final, so the tab branches test this flag
+   * on every pass instead of comparing the strings again.
+   */
+  private final boolean operaProxy;
 
   /**
    * The parameter order differs from the field order: compositionPlaceholder comes last.
@@ -44,6 +49,7 @@
     this.compositionPlaceholder = compositionPlaceholder;
     this.proxyType = proxyType;
     this.stateHolder = stateHolder;
+    this.operaProxy = Intrinsics.areEqual(proxyType, "operaproxy");
   }
 
   @Override
@@ -61,10 +67,11 @@
             composer.skipToGroupEnd();
             break;
           }
-          // The state is read separately for each tab. With value 1, firstSelected is false and
-          // secondSelected is true.
-          final boolean firstSelected =
-              ((Number) this.stateHolder.getValue()).intValue() == 0;
+          // The state is read once per pass and every tab compares the same index. Inside one
+          // composition the snapshot is fixed, so separate reads could not disagree anyway. With
+          // value 1, firstSelected is false and secondSelected is true.
+          final int selectedIndex = ((Number) this.stateHolder.getValue()).intValue();
+          final boolean firstSelected = selectedIndex == 0;
           // A new TabSelectAction is made and remembered only when rememberedValue returns the empty
           // marker. Otherwise the earlier instance is reused.
           Object rememberedValue = composer.rememberedValue();
@@ -73,8 +80,7 @@
             composer.updateRememberedValue(rememberedValue);
           }
           TabAdapters.tab(firstSelected, (Function0) rememberedValue, null, false, ResourceAnchor.firstChoiceLabel, 0L, 0L, composer, 0x6030);
-          final boolean secondSelected =
-              ((Number) this.stateHolder.getValue()).intValue() == 1;
+          final boolean secondSelected = selectedIndex == 1;
           // rememberedValue reads slots by position, so the remember blocks must run in this order
           // on every pass. Reordering them would give a tab another tab's remembered action.
           Object rememberedValue2 = composer.rememberedValue();
@@ -85,10 +91,9 @@
           TabAdapters.tab(secondSelected, (Function0) rememberedValue2, null, false, ResourceAnchor.secondChoiceLabel, 0L, 0L, composer, 0x6030);
           // The third option appears only when proxyType is "operaproxy". Each branch opens a
           // replace group with its own key and then closes it.
-          if (Intrinsics.areEqual(this.proxyType, "operaproxy")) {
+          if (this.operaProxy) {
             composer.startReplaceGroup(150677059);
-            final boolean operaSelected =
-                ((Number) this.stateHolder.getValue()).intValue() == 2;
+            final boolean operaSelected = selectedIndex == 2;
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
               rememberedValue3 = new TabSelectAction(this.stateHolder, 10);
@@ -113,26 +118,24 @@
             composer.skipToGroupEnd();
             break;
           }
-          final boolean firstSelected =
-              ((Number) this.stateHolder.getValue()).intValue() == 0;
+          final int selectedIndex = ((Number) this.stateHolder.getValue()).intValue();
+          final boolean firstSelected = selectedIndex == 0;
           Object rememberedValue = composer.rememberedValue();
           if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new TabSelectAction(this.stateHolder, 11);
             composer.updateRememberedValue(rememberedValue);
           }
           TabAdapters.tab(firstSelected, (Function0) rememberedValue, null, false, ResourceAnchor.altFirstChoiceLabel, 0L, 0L, composer, 0x6030);
-          final boolean secondSelected =
-              ((Number) this.stateHolder.getValue()).intValue() == 1;
+          final boolean secondSelected = selectedIndex == 1;
           Object rememberedValue2 = composer.rememberedValue();
           if (rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new TabSelectAction(this.stateHolder, 12);
             composer.updateRememberedValue(rememberedValue2);
           }
           TabAdapters.tab(secondSelected, (Function0) rememberedValue2, null, false, ResourceAnchor.altSecondChoiceLabel, 0L, 0L, composer, 0x6030);
-          if (Intrinsics.areEqual(this.proxyType, "operaproxy")) {
+          if (this.operaProxy) {
             composer.startReplaceGroup(-1379858654);
-            final boolean operaSelected =
-                ((Number) this.stateHolder.getValue()).intValue() == 2;
+            final boolean operaSelected = selectedIndex == 2;
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
               rememberedValue3 = new TabSelectAction(this.stateHolder, 13);
